Choosing a new profile photo on this screen is fragile. If the screen is rebuilt after a photo is picked, for example on rotation, the preview falls back to the server photo and the next update silently leaves the new photo out. If the system rebuilds the screen while the camera app is open, the camera result can no longer find its file and the screen crashes. A gallery picture that cannot be decoded also crashes it. The chosen photo should survive the screen being rebuilt, and still be shown and sent. A camera capture should still arrive after a rebuild. An unreadable picture should give a short message and keep the previous photo.

Today the photo flow keeps all of its state in plain fields. The `image` field holds the Base64 JPEG of a newly chosen photo, `imageUri` holds the plain file path that `openCamera` stores before launching the camera, and `ivUserImage` shows the processed bitmap. None of these is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after any recreation `image` is back to "", `imageUri` is back to "", and `onCreate` loads the server photo through Glide again.

That gives two distinct failures. The first is silent. A user picks a gallery photo, sees it in the preview, and rotates the device. The rebuilt screen shows the stored server photo. `attemptUpdate` only puts the "photo" key when `image` is not "", so the update sends name and email and drops the photo without a word. The name and email fields probably keep their typed text through the views' own saved state, which makes the photo's loss more surprising.

The second failure is a crash. When the camera app is in front, the system may destroy this activity, and after process death it certainly loses the fields. On return, `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK` builds `new File(imageUri)` from an empty string. That resolves to the working directory, so `decodeSampledBitmapFromFile` cannot decode anything and returns null. `imageProcess` then calls `bitmap.getWidth()` on null. The gallery branch has the same hole: `decodeUri` returns whatever `BitmapFactory.decodeStream` gives, which is null for a stream that is not a decodable image, and `data.getData()` is dereferenced without checking that `data` exists.

For `imageUri` the cure is plain: it is a short string, so it goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The camera writes its picture into the DCIM file through the FileProvider URI regardless of what happens to this process. With the path restored, the existing decode and rotate code finds the file again. One example is a capture where the process dies while the camera is open. Today `imageUri` is "" on return and the app crashes as described. After the change, `imageUri` is the restored DCIM path, the file exists and is non-empty, and it goes through `decodeSampledBitmapFromFile` and `imageProcess` as before.

The chosen photo is harder. The obvious move the code suggests is to put `image` itself into the bundle, but that string is a quality-100 JPEG of up to 1000 pixels wide, encoded as Base64. It easily runs to hundreds of kilobytes, and saved state travels through a binder transaction with a tight size limit. Another option is to store only the source path and process the picture again on restore. That breaks for gallery picks, whose URI grant may not outlive the original activity, and whose `getRealPathFromURI` result may only be the URI's own path. It would also redo the rotation and scaling work on every rotation.

So I keep the Base64 text in a single file under `getCacheDir()`, written once when a photo is accepted, and put only that file's path in the bundle. On restore I read the text back, set `image` to exactly that text, and decode it for the preview. Storing the text rather than re-reading a JPEG matters: the bytes sent to `UpdateProfile` after a rebuild are identical to those that would have been sent before it, with no second JPEG compression pass. `encodeToBase64` in the sibling activity probably produces standard Base64, and `android.util.Base64.decode` with `DEFAULT` accepts it with or without line breaks. If the text ever fails to decode, the restore simply reports false.

To keep the two places that accept a photo consistent, I move the "encode, show, remember" steps into one helper that both result branches call. It encodes at quality 100 as today, sets the preview, and writes the cache file. If writing fails, the photo is still sent from memory. The helper then clears the saved path and deletes the partial file, so a later restore cannot bring back a stale photo. I use one fixed cache file name, so a new choice overwrites the old one and the cache never holds more than one such file. The file is deleted in `onDestroy` only when `isFinishing()` is true, meaning back, up, or `finish()` after a successful update. A configuration change does not finish the activity, so the file is still there for the rebuilt screen. After process death `onDestroy` never runs, which is exactly when the file is needed.

Restoring has to happen after the views are found, because it sets the preview. It also has to happen before the stored user row fills the form, because Glide loads asynchronously into `ivUserImage` and would replace a restored preview once its request completes. So when a photo was restored, the server photo branch is skipped entirely and the restored bitmap stays. The literal "null" handling for name, email and photo stays as it is. If `usersObject` is null, a restored photo is still shown, which is better than the layout default.

For unreadable pictures I add one small message shown by a toast, in the same literal-string style as the existing "Profile Updated!" toast, since I cannot add string resources in this change. It covers several cases: the gallery result comes back with no intent or no URI, `decodeUri` returns null, `decodeUri` throws an `IOException` (which today is only printed), or the camera file is missing, empty, or not decodable. In every such case `image` and the preview are left untouched, so the previously chosen or server photo stays in effect. An empty camera file is the placeholder `createImageFile` made in advance. In that case I delete it, as the cancel branch already does for a cancelled capture. The cancel branch itself stays unchanged.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the screen-opening test only launches it. With no saved state the new restore code does nothing and `onCreate` behaves as before. The request parameters, the "photo" key and its Base64 JPEG content are the same, so nothing changes for the server. `getRealPathFromURI`, `decodeUri`, `imageProcess` and `decodeSampledBitmapFromFile` keep their signatures and behaviour.

A few edge cases deserve care. The bundle can carry a photo path whose file is gone, for example if the cache was cleared. The restore then checks existence and falls back to the server photo. `imageUri` can carry a gallery path rather than a camera path, but `openCamera` always overwrites it before starting a capture, so a camera result never reads a gallery path. Restoring `image` from a file also means a photo chosen and then abandoned through process death reappears when the user comes back to the screen. That is the wanted outcome, since the user has not yet decided to discard it.

A test should pin three things. First, recreating the activity after a gallery result keeps `image` equal to its earlier value, and an update then includes "photo". Second, delivering a camera `RESULT_OK` to a recreated activity whose saved state holds the camera path processes the file instead of crashing. Third, a gallery result with a null URI or undecodable content leaves the previous photo and shows the message. A fourth check could confirm that the cache file is gone after the activity finishes.

The header comment of the class and the field comments still claim that `imageUri` must be set by `openCamera` before a camera result arrives, and that the photo lives only in `image`. I update both, together with the comment in the camera branch, so they describe the saved state and the cache file.

@@ -3,9 +3,10 @@
  * onCreate loads the stored user row by the saved user_id and fills the form, showing the server
  * photo through Glide. A camera or gallery tap goes through CheckPermission,
  * onRequestPermissionsResult and openCamera, and onActivityResult decodes, downsizes and rotates
- * the picture, keeping it as Base64 in image. attemptUpdate posts the form and SignUpCheck closes
- * the screen on success. image, imageUri and progressDialog are shared by these steps, and
- * imageUri must be set by openCamera before a camera result arrives.
+ * the picture, keeping it as Base64 in image and in a cache file. attemptUpdate posts the form and
+ * SignUpCheck closes the screen on success. image, imageUri and progressDialog are shared by these
+ * steps; imageUri and the chosen photo are kept across recreation through the saved state, so a
+ * camera result or an unsent photo survives the screen being rebuilt.
  */
 package com.dradetro.user;
 
@@ -34,6 +35,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +52,13 @@
 import com.dradetro.user.util.MyDatabaseManager;
 import com.dradetro.user.volley.UpdateProfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +80,15 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int SELECT_FILE = 3;
 
+    /**
+     * Saved-state keys. imageUri is kept so a camera result still finds its file when the screen
+     * was recreated while the camera app was open; the chosen photo is kept as a cache-file path
+     * because its Base64 text is too large for the saved-state bundle.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String CHOSEN_PHOTO_FILE = "chosen_profile_photo.txt";
+
     private ProgressDialog progressDialog;
     private ImageView ivUserImage;
     private LinearLayout layoutCamera, layoutGallery;
@@ -85,9 +100,15 @@
     private String image = "";
     /**
      * Plain file path of the captured or picked photo; onActivityResult reads EXIF rotation from
-     * it and deletes it when a capture is cancelled.
+     * it and deletes it when a capture is cancelled. It is saved in onSaveInstanceState so a
+     * camera result arriving at a recreated screen still finds its file.
      */
     private String imageUri = "";
+    /**
+     * Cache file holding the same Base64 text as image, or "" while no photo has been chosen or
+     * it could not be written. Only this path goes into the saved state.
+     */
+    private String chosenPhotoPath = "";
     private MyDatabaseManager myDB;
     private SharedPreferences sharedPreferences;
     /**
@@ -128,6 +149,14 @@
         usersObject = myDB.getUsersInfobyUserID(sharedPreferences.getInt("user_id", 0));
         myDB.close();
 
+        // A photo chosen before the screen was recreated comes back into image and the preview,
+        // and the camera path comes back so a pending capture can still be read.
+        boolean photoRestored = false;
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI, "");
+            photoRestored = restoreChosenPhoto(savedInstanceState.getString(STATE_PHOTO_PATH, ""));
+        }
+
         if (usersObject != null) {
             // The literal text "null" is treated like a missing value for all three fields, so it
             // is never shown as a name, email or photo file.
@@ -135,7 +164,10 @@
                 etName.setText(usersObject.name);
             if (usersObject.email != null && !usersObject.email.equals("null"))
                 etEmail.setText(usersObject.email);
-            if (usersObject.photo != null && !usersObject.photo.equals("null")) {
+            if (photoRestored) {
+                // The restored photo is already shown; the server photo is not loaded, since
+                // Glide would replace the preview once its request finished.
+            } else if (usersObject.photo != null && !usersObject.photo.equals("null")) {
                 RequestOptions options = new RequestOptions()
                         .transforms(new FitCenter())
                         .placeholder(R.drawable.ic_user_preview)
@@ -223,6 +255,24 @@
         // it not showing and skips its own dismiss.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only short strings go into the bundle; the photo itself stays in the cache file.
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PHOTO_PATH, chosenPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change does not finish the activity, so the file is kept for the
+        // rebuilt screen; once the screen really leaves it is no longer needed.
+        if (isFinishing() && !chosenPhotoPath.equals("")) {
+            new File(chosenPhotoPath).delete();
         }
     }
 
@@ -342,6 +392,70 @@
     }
 
     /**
+     * Takes a freshly processed photo as the one to send: the photo is kept as a quality-100 JPEG
+     * in Base64 and only sent on the next update, the preview shows the same processed bitmap, and
+     * the Base64 text is written to the cache file that onSaveInstanceState points at.
+     */
+    private void keepChosenPhoto(Bitmap bitmap) {
+        image = AddEditVehicleActivity.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+        ivUserImage.setImageBitmap(bitmap);
+        File file = new File(getCacheDir(), CHOSEN_PHOTO_FILE);
+        try (OutputStream stream = new FileOutputStream(file)) {
+            stream.write(image.getBytes("UTF-8"));
+            chosenPhotoPath = file.getAbsolutePath();
+        } catch (IOException e) {
+            // The photo is still sent from memory; only a recreated screen would lose it, and a
+            // partial file must not be restored later.
+            e.printStackTrace();
+            file.delete();
+            chosenPhotoPath = "";
+        }
+    }
+
+    /**
+     * Reads back the Base64 text saved for a chosen photo and shows it; returns false, leaving
+     * image and the preview untouched, when the file is gone or cannot be decoded.
+     */
+    private boolean restoreChosenPhoto(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream stream = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String encoded = buffer.toString("UTF-8");
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return false;
+            }
+            // The exact text written before is sent again, with no second JPEG compression.
+            image = encoded;
+            chosenPhotoPath = path;
+            ivUserImage.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shown when a picked or captured picture cannot be read; the previous photo stays in effect.
+     */
+    private void showPhotoError() {
+        Toast.makeText(this, "The photo could not be read, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the MediaStore data column for the picked item; when there is no cursor, no row or
      * no such column it falls back to the URI's own path, which imageProcess then uses as the EXIF
      * source.
@@ -364,31 +478,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_FILE) {
             if (resultCode == RESULT_OK) {
+                // Some pickers come back without data or without a URI; that is reported rather
+                // than dereferenced.
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null) {
+                    showPhotoError();
+                    return;
+                }
                 try {
-                    imageUri = getRealPathFromURI(data.getData());
+                    imageUri = getRealPathFromURI(picked);
                     // decodeUri samples the picture down first, then imageProcess scales it
-                    // further and applies the EXIF rotation.
-                    Bitmap bitmap = imageProcess(decodeUri(data.getData()), imageUri);
-                    if (bitmap != null) {
-                        // The photo is kept as a quality-100 JPEG in Base64 and only sent on the
-                        // next update; the preview shows the same processed bitmap.
-                        image = AddEditVehicleActivity.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
-                        ivUserImage.setImageBitmap(bitmap);
+                    // further and applies the EXIF rotation. A picture that cannot be decoded
+                    // leaves the previous photo in place.
+                    Bitmap decoded = decodeUri(picked);
+                    if (decoded == null) {
+                        showPhotoError();
+                        return;
                     }
+                    keepChosenPhoto(imageProcess(decoded, imageUri));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPhotoError();
                 }
             }
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 // imageUri holds the plain path that openCamera stored before launching the
-                // camera.
+                // camera, restored from the saved state if the screen was recreated meanwhile.
                 File sd = new File(imageUri);
-                Bitmap bitmap = imageProcess(decodeSampledBitmapFromFile(sd.getAbsolutePath(), 1000, 1000), imageUri);
-                if (bitmap != null) {
-                    image = AddEditVehicleActivity.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
-                    ivUserImage.setImageBitmap(bitmap);
+                if (imageUri.equals("") || !sd.isFile() || sd.length() == 0) {
+                    // An empty file is the placeholder made in advance that the camera never
+                    // filled, so it is removed as for a cancelled capture.
+                    if (sd.isFile() && sd.length() == 0) {
+                        sd.delete();
+                    }
+                    showPhotoError();
+                    return;
                 }
+                Bitmap decoded = decodeSampledBitmapFromFile(sd.getAbsolutePath(), 1000, 1000);
+                if (decoded == null) {
+                    showPhotoError();
+                    return;
+                }
+                keepChosenPhoto(imageProcess(decoded, imageUri));
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled capture leaves the empty file created in advance, so it is removed
                 // here.
